When this entity is read from XML, the pendiente value is only understood as a numeric character code. A document that carries the letter itself, such as S, loses the flag, an empty element yields a NUL character instead of no value, and a code too large for a character silently becomes an unrelated one.

A single non-digit character should be read as itself, an empty or blank element as null, and out-of-range numbers reported as conversion errors. Valid numeric codes must keep their meaning and written documents their content. A generated schema may describe the value as text.

The entity is bound to XML through @XmlRootElement, and pendiente is exposed as a Character by getPendiente with nothing on the getter that tells JAXB how to treat it. That leaves the conversion to the library's built-in rule for characters. That rule is surprising: the reference implementation treats a char as an unsigned short, so it prints the numeric code of the character and expects a numeric code when it reads.

For a value the class has written itself this is consistent. A pendiente of 'S' is written as 83, and 83 is read back as 'S'. The trouble starts with any document whose author looks at the property, sees a one-character flag, and puts the character in the element. The text S is not a number, so the conversion fails, and with the default event handling the unmarshaller probably just carries on. The object then arrives with pendiente null, which according to the field's own comment is meant to be distinct from every real character value.

The empty element is worse in its own way. The built-in integer parsing starts from zero and finds no digits, so an element with no text becomes the character with code 0. That is not null, so the property claims to hold a value, and if the entity is then persisted the PENDIENTE column is handed a NUL character. Again the distinction the field's comment promises is lost, this time in the opposite direction.

There is a third weakness in the same conversion. The parsed integer is narrowed to a char with a plain cast, so a number above 65535 wraps around. The text 70000 comes out as the character with code 4464, which nobody put in the document. It belongs to the same repair, because any code of mine that takes over the reading has to decide what to do with such a number, and reproducing the wrap on purpose would make no sense.

The obvious full cure would be to write the letter as well, so that the document says S instead of 83. I decide against it. Documents written so far carry the number, and whatever reads them may depend on it; I have no way to rule that out from the entity. The loss happens on reading, so reading is what I widen, and marshalling keeps producing the same code for the same character.

JAXB offers an adapter for exactly this purpose, and it can be attached to the one getter that needs it. The alternative is to hide the Character property from XML and add a second String property beside it, but that puts an extra public accessor pair on the entity for the sake of the binding and needs an element name override. Changing the property to String is not acceptable either, because getPendiente and its setter are public and callers compile against Character. With the adapter the Java signature stays as it is.

I put the adapter inside the entity as a public static nested class called PendienteXmlAdapter. It keeps the rule next to the only property that uses it, and it holds no state, so it does not matter how many instances JAXB creates or shares. The annotation goes on the getter because the binding works through public accessor pairs by default. The persistence annotation for PENDIENTE sits on the field, so the column mapping is not touched by it.

The delicate point is a text made of digits. A text of 1 could mean the character '1' or the character with code 1. The writer emits codes, so a digit has to remain a code, otherwise something the class wrote could come back as something else. The character '1' is written as 49 and is read from 49. So the rule is that one character that is not an ASCII digit is taken literally, and everything else is parsed as a code. It leaves a literal 1 read as code 1, as happens now, and I say so in the comments so that nobody is caught out by it.

Working through the letter case, the text S today fails as a number and leaves pendiente null. Under the new rule it is trimmed, found to be one character long and not a digit, and returned as 'S'. The text 83 has two characters, goes to the code branch, and gives 'S' as it does now. Writing either object afterwards gives 83.

For an empty element the present result is the character with code 0, and the new result is null, because the trimmed text is empty and unmarshal returns before any parsing. A blank element follows the same path. A real space character is still expressible, since it is written as 32 and 32 is read as a code. The text 0 also stays what it is, the character with code 0, because that is what the class writes for that character.

Longer text such as SI, which is neither a single character nor a number, makes Integer.parseInt throw a NumberFormatException, and I throw the same type for a number outside the range of a char. Inside an adapter an exception reaches the unmarshaller as a validation event, so whoever installs an event handler can refuse the document, while the default handling probably leaves the property unset. That matches how unparseable text is treated now. For 70000 it is a visible difference: a reported error in place of the character with code 4464. A negative number such as -5 falls under the same check.

One side effect is worth stating. The adapter's XML side is a String, so a schema generated from the class would describe pendiente as a string and no longer as an unsigned short. That is right, since a letter is now legitimate content, and instances holding a code still satisfy the wider type. If a schema generated earlier is used to validate input, it would still reject letters until it is generated again; whether such a schema exists has to be checked.

The other users I know of are unaffected. The Hibernate setup registers the entity class, and the data generator reads the description, the CIF and the DCE value through their getters; neither depends on how pendiente looks in XML. The five-argument constructor used in test data is not involved either. The comments on the file, the class and the field should mention the XML rule, because the current description of the field speaks only about the column.

A test should unmarshal small documents and look at getPendiente: S and 83 both give 'S', an empty and a blank element give null, and 1 gives the character with code 1. With an event handler installed, SI and 70000 should each raise an event and leave the value null. On the writing side, 'S' must still appear as 83, '1' as 49, and a null pendiente must produce no element. A round trip of the character with code 1 pins down the digit rule, which is the part most likely to be simplified wrongly later.

@@ -4,7 +4,8 @@
  * Hashing, equality and the text form rest on the key alone, so two instances with the same code
  * stand for the same row whatever their other fields hold. The class is Serializable and carries
  * @XmlRootElement, so the same object can be persisted, passed between tiers and marshalled to XML
- * by JAXB.
+ * by JAXB. The PENDIENTE flag is the one property with its own XML rule: it is written as a numeric
+ * character code, and read either as such a code or as the character itself.
  */
 package alfa.entidades.piti.oca;
 
@@ -17,10 +18,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
  *         Entidad que mapea la tabla AEASCEN_CONSERVADORES
+ * 
+ * @see PendienteXmlAdapter
  */
 @Entity
 @Table(name = "AEASCEN_CONSERVADORES")
@@ -80,6 +85,8 @@
 	private String contactoConservador;
 	/**
 	 * Single-character column held as a Character so NULL stays distinct from any character value.
+	 * The XML form keeps that distinction too: an empty element is read as null, not as the
+	 * character with code 0. See PendienteXmlAdapter for the whole rule.
 	 */
 	@Column(name = "PENDIENTE")
 	private Character pendiente;
@@ -217,6 +224,12 @@
 		this.contactoConservador = contactoConservador;
 	}
 
+	/**
+	 * The adapter replaces the built-in JAXB conversion of Character, which understands numeric
+	 * codes only and would lose a flag given as a letter. It affects XML alone; the column mapping
+	 * is on the field.
+	 */
+	@XmlJavaTypeAdapter(PendienteXmlAdapter.class)
 	public Character getPendiente() {
 		return pendiente;
 	}
@@ -298,5 +311,55 @@
 		// prints as "null".
 		return "alfa.entidades.piti.oca.AeascenConservadores[ codConservador=" + codConservador + " ]";
 	}
+
+	/**
+	 * Converts PENDIENTE between its Character value and the text of its XML element. Writing
+	 * always gives the numeric character code, e.g. 'S' gives "83", which is the form existing
+	 * documents hold. Reading accepts that code and also the character itself.
+	 */
+	public static class PendienteXmlAdapter extends XmlAdapter<String, Character> {
+
+		/**
+		 * Reads "83" and "S" both as 'S', and empty or blank text as null. Digits are always a
+		 * code, even a single one, because that is how they are written: the character '1' is
+		 * "49" in XML, while "1" is the character with code 1.
+		 */
+		@Override
+		public Character unmarshal(String text) {
+			String value = (text != null ? text.trim() : "");
+			if (value.isEmpty()) {
+				return null;
+			}
+			if (value.length() == 1 && !isDigit(value.charAt(0))) {
+				return Character.valueOf(value.charAt(0));
+			}
+			return Character.valueOf(fromCode(value));
+		}
+
+		/**
+		 * Writes the numeric code of the character; null stays null, so no element is produced.
+		 */
+		@Override
+		public String marshal(Character value) {
+			return (value != null ? Integer.toString(value.charValue()) : null);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Turns a numeric code into its character. Text that is not a number, or a number that no
+		 * char can hold, raises NumberFormatException, which JAXB reports as a conversion error;
+		 * a plain cast would wrap the number into an unrelated character.
+		 */
+		private static char fromCode(String code) {
+			int number = Integer.parseInt(code);
+			if (number < Character.MIN_VALUE || number > Character.MAX_VALUE) {
+				throw new NumberFormatException("PENDIENTE character code out of range: " + code);
+			}
+			return (char) number;
+		}
+	}
 	
 }
